The shield animation layout accepts an animation listener but throws it away. The listener interface has no methods, so a screen hosting the shield cannot learn when the animation passes its "reached" point, when it is cancelled, or when it ends. The layout already tracks the reached point internally, but nothing outside can hear about it. A caller should be able to register a listener, replace or clear it, and be told about each of these moments once per play. Screens that set no listener must behave exactly as they do today.

Today `setAnimListener` has an empty body, and its comment says the listener is not kept. `getAnimListener` is a private static method that always returns null. The end callback calls it and discards the result. `AnimListener` itself is an empty interface. The class already does the work a listener would want to hear about. `onAnimationProgress` raises `fractionReached` on the first update whose animated fraction is at or above `FRACTION_REACHED_VALUE` (0.76), and the end callback lowers it again. So the data exists, but no code outside the class can observe it without polling a public field.

The gap is therefore a half-built hook, not a missing concept. The obvious fix is to finish it. The interface declares the callbacks, the setter stores the listener in a field, the getter returns that field, and the two places that already touch the flag report to it. The end callback already calls `getAnimListener()`, which suggests this was always the intended shape.

The callbacks that make sense follow from what the layout knows. The first fires once per play, when the fraction crosses 0.76. The second fires on cancel. The third fires on end and carries whether the threshold was reached. The end callback in `Animator` also runs after a cancel, so the reached flag is what lets a listener tell a full run from one that stopped early. A cancel at fraction 0.40 produces a cancel notice and then an end notice with `false`. A normal run produces the reached notice around 0.76 and then an end notice with `true`.

I give every interface method an empty default body instead of making them abstract. The interface is public and empty today, so some other class might already implement it. Abstract methods would break that class's compilation, while defaults keep it compiling. Defaults also let a caller override only the moment it cares about. The file already uses a method reference (`this::onAnimationProgress`), so the build targets Java 8 language features and default methods are available.

The getter moves from static to instance, because it now reads an instance field. It is private, so no other file can depend on it being static. The one existing call sits inside the anonymous `AnimatorListenerAdapter`. There it still resolves to the outer class's method, because the adapter has no method of that name.

In `onAnimationProgress`, the notification goes inside the existing `if`, right after the flag is set to true. The `!fractionReached` test already guarantees that this branch runs at most once per play. For fractions 0.50 and 0.75 nothing happens, both now and after the change. The first update at 0.76 or 0.80 sets the flag and now calls the listener once. A later update at 0.90 fails the second test, so it neither changes the flag nor notifies again. The example comment there needs a small extension to say that the notice is also sent only once.

In the end callback, the order matters. I read `fractionReached` into a local, lower the flag, and only then call the listener with the saved value. If the listener reacts to the end by calling `playShieldAnimation` again, the new play must start from false, as the class header promises. If I notified first and reset afterwards, a replay started from inside the callback could see its first progress update while the flag was still true. It would then never report its own crossing. The existing comment above the listener registration says the end callback resets the flag so each play starts from false. That stays true, and I extend it to mention the listener.

For cancel I override `onAnimationCancel(Animator)` in the same adapter. It only forwards to the listener and leaves the flag alone, since the end callback that follows does the reset. I do not add a separate start callback. The caller starts the animation itself through `playShieldAnimation`, so it already knows that moment.

Null handling is simple. A null listener means no notifications, so each call site reads the listener into a local and checks it before use. Reading into a local also means a listener cleared from inside another callback is not dereferenced after it turns null. Passing null to `setAnimListener` clears the listener, and a second call replaces the first. I document both in the setter's comment, which currently says the listener is not kept and would otherwise be false.

One edge needs a sentence in the documentation. With the one-argument constructor, nothing is inflated and `shieldAnim` stays null. No update or animator listener is ever attached, so a stored listener simply never hears anything. That matches the rest of the class, where every method quietly skips its work on a null view. I mention it in the setter's comment so nobody waits for callbacks that cannot come.

Setting a listener in the middle of a play is allowed. It takes effect from the next callback. If it is set after the flag has already been raised, it gets no reached notice for that play, but it still gets the end notice with `true`. That is consistent, and I describe it instead of trying to replay missed events.

The class header comment says the end callback lowers the flag for the next play. I extend it to mention that a listener set through `setAnimListener` is told of the reached moment, of a cancel and of the end, and that the flag is lowered before the listener is told. The `getAnimListener` comment drops "always null", and a short comment on the new field states that it may be null.

The known caller finds the view, calls `setProtectHint`, then `playShieldAnimation`, and never sets a listener. For it, nothing changes. The flag still rises at 0.76 and falls at the end, the hint still shows, and the animation plays the same way. Public fields, the threshold, the hint behaviour and the sizing helpers are all left alone.

A test should drive `onAnimationProgress` with a mocked `ValueAnimator` returning 0.50, 0.80 and 0.90 in turn. It should assert that the reached callback fires exactly once, on the 0.80 update. It should then trigger the end path and assert that the end callback receives `true` and that `fractionReached` is already false when the listener runs. A second case should cancel below the threshold and expect the cancel notice followed by an end notice with `false`. A third should confirm that clearing the listener with null stops all notices without any failure.

@@ -3,7 +3,9 @@
  * text, background, animation resource and square size before playing. A hint given through
  * setProtectHint is made visible only when playShieldAnimation runs, so the hint has to be set
  * before play. While the animation runs, a progress listener raises fractionReached once the
- * animated fraction reaches a threshold. The end callback lowers it again for the next play.
+ * animated fraction reaches a threshold, and a listener set through setAnimListener hears of that
+ * moment, of a cancel and of the end of each play. The end callback lowers the flag again for the
+ * next play before it tells the listener.
  */
 package com.garletra.fido2.ui.view;
 
@@ -50,11 +52,35 @@
      * True from the first progress update at or above 0.76 until the animation ends.
      */
     public boolean fractionReached;
-
-    /**
-     * Handler for animation callback.
+    /**
+     * Listener told of the reached fraction, a cancel and the end of each play; may be null.
+     */
+    private AnimListener animListener;
+
+    /**
+     * Handler for animation callback. Every method has an empty default body, so a caller only
+     * overrides the moments it cares about.
      */
     public interface AnimListener {
+        /**
+         * Called once per play, on the first progress update whose fraction is at or above 0.76.
+         */
+        default void onShieldFractionReached() {
+        }
+
+        /**
+         * Called when the shield animation is cancelled; the end callback still follows.
+         */
+        default void onShieldAnimationCancel() {
+        }
+
+        /**
+         * Called when the shield animation ends, whether it ran through or was cancelled.
+         *
+         * @param reached whether the fraction 0.76 was reached during this play
+         */
+        default void onShieldAnimationEnd(boolean reached) {
+        }
     }
 
     /**
@@ -84,13 +110,27 @@
             shieldAnim.setCacheComposition(false);
             shieldAnim.setAnimation(ImageRes.shield_lock);
             // Progress updates drive fractionReached, and the end callback below resets it, so
-            // each play starts from false.
+            // each play starts from false. Both report to the listener when one is set.
             shieldAnim.addAnimatorUpdateListener(this::onAnimationProgress);
             shieldAnim.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    AnimListener listener = getAnimListener();
+                    if (listener != null) {
+                        listener.onShieldAnimationCancel();
+                    }
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    getAnimListener();
+                    // The flag is lowered before the listener runs, so a listener that plays
+                    // again from this callback starts from false.
+                    AnimListener listener = getAnimListener();
+                    boolean reached = fractionReached;
                     fractionReached = false;
+                    if (listener != null) {
+                        listener.onShieldAnimationEnd(reached);
+                    }
                 }
             });
         }
@@ -104,27 +144,34 @@
     public final void onAnimationProgress(ValueAnimator animation) {
         float value = animation.getAnimatedFraction();
         // Example: fractions 0.50 and 0.75 leave the flag false, while 0.76 or 0.80 set it; later
-        // updates change nothing because of the second test.
+        // updates change nothing because of the second test, so the listener hears of it once.
         if (value >= FRACTION_REACHED_VALUE && !fractionReached) {
             fractionReached = true;
-        }
-    }
-
-    /**
-     * Animation listener; none is kept, so this is always null.
+            AnimListener listener = getAnimListener();
+            if (listener != null) {
+                listener.onShieldFractionReached();
+            }
+        }
+    }
+
+    /**
+     * Animation listener set through setAnimListener, or null when none is set.
      *
      * @return AnimListener AnimListener
      */
-    private static AnimListener getAnimListener() {
-        return null;
-    }
-
-    /**
-     * Accepts an animation listener; it is not kept.
+    private AnimListener getAnimListener() {
+        return animListener;
+    }
+
+    /**
+     * Keeps the animation listener; a later call replaces it and null removes it. It may be set
+     * before or during a play and takes effect from the next callback. Nothing is reported when
+     * the layout was built without inflating the shield view.
      *
      * @param animListener  AnimListener
      */
     public void setAnimListener(AnimListener animListener) {
+        this.animListener = animListener;
     }
 
     /**
